Stopping the teacher-side LAN broadcast can misfire. If stop() lands while the worker is still joining the group or waiting for a local IP, the worker still tries one send on a closed or null socket. If the device is offline at that moment, the failure handler calls reset() and restarts the broadcast that was just stopped.

Failures should also be easier to tell apart in the debug log. Today an unresolvable group address logs nothing through Dbg, and failed sends are silent apart from a stack trace. Stopping should stop for good.

The worker has two loops. The first resolves the group address, creates the socket if needed, and joins the group. It retries every 5 seconds, and its only exit on stop is `if (isStopBroadcast) break;`. That break does not end the thread. Control falls into the send loop, even if the join never succeeded.

The send loop first calls getIpAddress(), which returns early with a possibly empty string once stopping is requested. It then builds the payload and calls mMulticastSocket.send. stop() has already closed the socket and set the field to null, so the send throws a NullPointerException or a socket exception. The catch treats this like any other failure. It prints the trace, and when NetUtils.hasNetwork(context) is false it calls reset(). reset() runs stop() and then start(), so a broadcast the caller just stopped comes back on its own.

Take a concrete case. The device has no IP, so the worker is sleeping in getIpAddress, and the caller calls stop(). Today getIpAddress returns an empty string and the payload becomes the user id followed by "\0" and nothing. The send hits a null socket. hasNetwork is false, so reset() restarts everything. With the fix, the worker sees the stop flag right after getIpAddress, leaves the loop, and sends nothing.

A second case is a stop during a failing join. Today the worker breaks into the send loop with a null socket. With the fix, that check becomes a return, so the send loop only runs after a successful join.

The catch also guards against the flag. An exception raised while isStopBroadcast is true is the expected result of stop() closing the socket under the worker. It exits quietly, without printing a trace and without calling reset().

I prefer checking the flag over giving the catch a special case for NullPointerException. The flag is what the class already uses to signal shutdown, and it also covers a closed-socket exception.

The error messages get better in the same pass:
- UnknownHostException currently only prints a stack trace. It now logs a Dbg line naming the group address that could not be resolved, so a misconfigured address is obvious.
- The generic join failure keeps its text and now has the exception message appended.
- A real send failure now logs a Dbg line with the cause.
- The no-network reset path logs that it is reinitialising.

The retry behaviour stays as it is. The group address may be a hostname, and a lookup can fail while the network is down, so giving up on UnknownHostException would be wrong.

There is one edge to keep in mind. reset() called from the worker itself sets the flag true and then false again, before the old worker returns. That path still returns explicitly right after reset(), so the old thread never loops again.

Tests should pin down three things:
- Calling stop() while getIpAddress is waiting ends the worker and never triggers a restart.
- Calling stop() during join retries never reaches send.
- A send failure while the network is genuinely down still resets exactly once.

@@ -92,17 +92,22 @@
                     break;
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
+                    Dbg.print("教师端：无法解析广播地址 " + ip);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Dbg.print("教师端：初始化广播失败");
+                    Dbg.print("教师端：初始化广播失败 " + e.getMessage());
                 }
-                if (isStopBroadcast) break;
+                // Stopped before joining succeeded: there is no usable socket, so never fall
+                // through to the send loop.
+                if (isStopBroadcast) return;
                 Utils.sleep(5000);
             }
 
             while (true) {
                 try {
                     String ipAddress=getIpAddress();
+                    // getIpAddress() returns early, possibly empty, once stopping is requested.
+                    if (isStopBroadcast) break;
                     // The payload is the user id and the IP separated by a NUL character, as
                     // "<id>\0<ip>", encoded with the platform default charset.
                     String msgData = UserUtils.getUserId() + "\0" + ipAddress;
@@ -110,10 +115,17 @@
                     DatagramPacket mDatagramPacket = new DatagramPacket(data, data.length, inetAddress, port);
                     mMulticastSocket.send(mDatagramPacket);
                 } catch (Exception e) {
+                    if (isStopBroadcast) {
+                        // stop() closed the socket under this thread; that is not a failure and
+                        // must not trigger reset(), which would restart a stopped broadcast.
+                        break;
+                    }
                     e.printStackTrace();
+                    Dbg.print("教师端：发送广播失败 " + e.getMessage());
                     if(!NetUtils.hasNetwork(context)){
                         // reset() closes this socket and starts a new worker, so this thread must
                         // return rather than keep looping.
+                        Dbg.print("教师端：网络不可用，重新初始化广播");
                         reset();
                         return;
                     }
